The first-launch guide has three pages the user swipes through, but nothing on screen says how many there are or which one is showing. A newcomer on the first page gets no hint that it can be swiped, or that the way into the app waits on the last page.

Please show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out and following each swipe. Screen reader users should be able to hear the same position. Swiping and the way into the main screen should work as they do now.

GuideActivity is described by its own comment as three pages turned left and right, with 立即体验 on the last one leading into the main screen. The texts sit in PAGES and the backgrounds in COLORS, three entries each, and onCreate finishes by handing the pager to setContentView as the only content. So whatever the user sees is one full-screen page at a time. The first page gives no sign that there is a second, and the second gives no sign that the next one is the last.

That matters more here than on most paged screens, because the only way forward that the comment names is on the last page. Someone who does not guess that the screen swipes is stuck looking at a coloured page with a slogan. The usual answer is a row of dots, which says both that there is more and how much more.

The first question is where the dots should live. I could draw a row inside each page as it is built in createPage, but then the row would slide away with the page and a second copy would slide in, which reads as part of the picture and not as a position marker. It belongs above the pager, fixed in place. Wrapping the pager in a new root layout would do that, but addContentView does the same with less: the pager stays the content view exactly as it is, and the row goes on top of it in the same content frame, placed with FrameLayout.LayoutParams at the bottom centre.

Laying something over a pager raises the question of touches. The row is a plain LinearLayout of plain Views with no click listeners, so it does not consume a touch that lands on it, and the gesture falls through to the pager beneath. A swipe that starts on the dots still turns the page. For that reason I am leaving the dots as a display only. Making them tappable would give very small targets and would bring in a second way of navigating that nobody needs for three pages.

For following the swipes, the pager already announces the page it settles on, so a listener with only onPageSelected is enough. SimpleOnPageChangeListener spares me the two empty scroll callbacks. I use setOnPageChangeListener, not the add variant: it is marked deprecated in later support libraries but is there in all of them, while the add variant came later and would oblige me to check which version the project builds against. This screen has need of just one listener, so the single slot is no loss.

The order in onCreate is worth a thought, since selectDot works on the dots field. The row is created and its first state set before the listener is attached, so no callback can arrive while the field is null. The starting state comes from pager.getCurrentItem() and not from a literal zero. On a normal launch that is zero anyway. If the system later restores the pager to another page, that happens after onCreate, and the pager reports the new selection through the same callback, so the dots should catch up.

Colours need to work on all three backgrounds: 0xffea5504, 0xff3a8fd9 and 0xff4caf50 are an orange, a blue and a green. White at full strength for the current page and white at 0x66 alpha for the rest shows up on each of them without a separate palette. The number of dots comes from PAGES.length, so adding a slogan later cannot leave the row out of step. Sizes are given in dp and scaled by the display density; at density 2 a dot is 16 pixels across with 8 pixels of margin on either side, and the row sits 64 pixels above the bottom edge.

Colour alone tells a screen reader nothing, so the row also carries a content description that changes along with the dots. Take position 0: today the screen shows the first page and nothing else; afterwards the first dot is solid white, the other two are faint, and the description reads 第1页，共3页. After two swipes, at position 2, today there is again only the page itself; afterwards the third dot is the solid one and the description reads 第3页，共3页. The text is written inline in Chinese, as the slogans in PAGES are.

The rest stays out of it. enterMain keeps reading the launch intent as before, and I know that StartActivity opens this screen with an ordinary intent naming the class, with a test of the start flow checking that class name; neither is affected. The class comment should mention the dots, since it is the one place that describes the screen. One thing to look at on a device is a short landscape screen, where the row could come close to the last page's button.

A test should create the activity and check that the row has as many children as there are pages and the description for the first page. It should then move the pager to the last page and check that the description changes and that only the last dot has the full colour. Moving back one page is worth including too, because it catches a version that lights the new dot but forgets to dim the old one; repainting every dot on each selection avoids that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -10,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dravovel.scyt.main1.MainActivitys;
 
 /**
- * 第一次启动时的引导页：左右翻三页，最后一页点“立即体验”进入主界面（带上启动页给的参数）
+ * 第一次启动时的引导页：左右翻三页，底部圆点标出当前页，最后一页点“立即体验”进入主界面（带上启动页给的参数）
  */
 public class GuideActivity extends Activity {
 
 	private static final String[] PAGES = {"听广播，随时随地", "精选节目，为你推荐", "连接云听宝，好声音满屋"};
 	private static final int[] COLORS = {0xffea5504, 0xff3a8fd9, 0xff4caf50};
+	private static final int DOT_CURRENT = Color.WHITE;
+	private static final int DOT_OTHER = 0x66ffffff;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOTS_BOTTOM_DP = 32;
+
+	/** 底部的页码圆点，每页一个 */
+	private LinearLayout dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,13 @@
 			}
 		});
 		setContentView(pager);
+		addDots(pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	private View createPage(int position) {
@@ -82,6 +98,40 @@
 		return page;
 	}
 
+	/** 在翻页控件上面叠一排圆点，不随页面滑动，也不拦截触摸 */
+	private void addDots(int position) {
+		dots = new LinearLayout(this);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(DOT_SIZE_DP);
+		for (int i = 0; i < PAGES.length; i++) {
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			View dot = new View(this);
+			dot.setBackground(circle);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = size / 2;
+			dotLp.rightMargin = size / 2;
+			dots.addView(dot, dotLp);
+		}
+		selectDot(position);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = dp(DOTS_BOTTOM_DP);
+		addContentView(dots, lp);
+	}
+
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+			circle.setColor(i == position ? DOT_CURRENT : DOT_OTHER);
+		}
+		dots.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void enterMain() {
 		Intent from = getIntent();
 		Intent intent = new Intent(this, MainActivitys.class);
